The media session is told the playback state only when it is set up and when showNotification runs. After a play, pause, seek or completion, the notification redraws but lock screen, headset and other session controllers keep the old state and position, still counting forward while audio is paused. A stop leaves the last state behind, and the session then stays inactive even when the notification is shown again.

Session controllers should always agree with the notification: right state and position, no advance while not playing, finished playback reported as stopped at full length, stopped after a stop action, and active again once the notification returns.

The session has two sources of playback state today. The setup code builds a PlaybackStateCompat once, and showNotification calls updateMediaPlaybackState before it redraws. The redraw itself ends in notificationManager.notify and then deals with the timer, with no word to the session. The class comment says that play, pause, seek and stop each end in updateNotification or hideNotification, so those are the very paths on which the session goes stale.

That matters because a playback state is not a plain snapshot. It pairs a position with an elapsed-realtime stamp and a speed, and a controller works out the current position from the three. A missed update is therefore a growing error, since every second after a pause pushes the derived position one second further from the truth.

Take a 180000 ms item shown at position 0 while playing. The session gets PLAYING, position 0, speed 1.0. After 45 seconds the user pauses, and the notification redraws with a play button and 45000 of 180000. The session still holds PLAYING from 0, so a controller asking a minute later derives 105000 ms and offers a pause button for audio that is already silent. With the redraw publishing as well, the session gets PAUSED, 45000 and speed 0, and the same question a minute later still gives 45000.

The speed is a smaller fault of the same sort. Both present builders pass 1.0f whatever the state is, so even a correctly published PAUSED state claims that the position moves at normal rate. Many controllers check the state before they extrapolate, but one that trusts the speed would drift. I make the speed follow the state: 1.0f for STATE_PLAYING and 0.0f for anything else.

The obvious alternative is a call to updateMediaPlaybackState beside every place that starts, pauses or seeks. I decide against it because that is how the gap arises in the first place: each new path has to remember two calls. The redraw already receives position, duration and isPlaying, which is everything the session needs, so publishing there covers every path that redraws and makes it hard for the two views to disagree. MainActivity also calls updateNotificationImmediately, and it gets a matching session state without any change on its side.

This does change what the state is derived from. The present getPlaybackState asks the player directly, while updateNotification is handed an isPlaying value by its caller. If I publish from inside the redraw but keep asking the player, the button and the session can differ whenever the caller passes an explicit value, as the completion listener does with false. So getPlaybackState takes the same three values the notification is drawn from. The rules stay as they are: playing gives PLAYING, not playing with position equal to duration gives STOPPED, and otherwise PAUSED. The STATE_NONE branch goes, because setup and redraw both need a player before they compute anything.

The equality rule has one weak spot at completion. Nothing in this code guarantees that a player reports exactly its duration when it finishes. If it reports 179980 of 180000, the present listener draws the bar just short of the end, and the state rule would call that PAUSED. Completion means the end has been reached, so the listener passes the duration as the position too. The same input then draws 180000 of 180000 and publishes STOPPED at 180000. The visible side effect is a bar that is completely full at the end, which I think is right.

I could instead loosen the comparison to accept a position near the duration, but any tolerance would be a guess, and it would also mislabel a user who pauses in the last moments. The listener knows that playback has finished, so it is the better place to say so.

Stopping needs its own handling, because it hides the notification and does not redraw. Both stop branches currently call hideNotification and then set the session inactive, leaving the last published state on it, which may well be PLAYING. I put the two steps together in one helper that publishes STOPPED first and deactivates afterwards, so a controller that still holds the session does not read it as playing. The helper keeps the check for a null session that both branches have.

For the position after a stop I use PLAYBACK_POSITION_UNKNOWN and do not ask the player. The ACTION_STOP branch already catches IllegalStateException around its player calls, so it expects a player in a bad state, and another query after that catch could throw outside it. Publishing 0 would also be untrue for a player that is merely paused when the stop arrives, since that branch stops only a playing one. Unknown is accurate in all of these cases, and the next redraw supplies a real position.

Deactivation brings up the remaining gap. Setup is where the session becomes active, and neither the redraw nor showNotification turns it back on, so after a stop the notification can return while its session stays inactive. I activate it in the redraw when isActive is false, after publishing, so that the state is already correct when controllers notice it. I do not tie deactivation to hideNotification, because MainActivity calls that method too and may only want the notification gone.

showNotification then loses its separate state call. It still sets the metadata first and redraws last, and the redraw publishes the position and duration it was given. One subtlety is that the STOPPED test now compares the caller's values and not the player's. getStation is a caller, and it probably passes values read from the same player, but that is worth checking; a paused call with position and duration both 0 would count as STOPPED. When the player is playing the comparison is never reached.

Setup keeps publishing an initial state, since a controller can attach before the first redraw. It goes through the same method, so there is a single place that lists the supported actions and picks the speed. That action set does not change. The class comment also needs a correction, because it credits showNotification with pushing the playback state and says nothing of redraws doing so.

A test should pin down the session state after each path: PLAYING with speed 1.0 after play, PAUSED at 45000 with speed 0 after a pause there, and STOPPED at 180000 after completion even if the player reports 179980. It should also send each stop action and expect an inactive session in STOPPED with an unknown position, then call showNotification and expect an active one again. For a seek I would check the published position against a real device, because it depends on what the player reports straight after the seek is requested.

@@ -3,10 +3,12 @@
  * static fields. initialize must run first: it stores the context and player, creates the
  * low-importance channel, builds the session and hooks the player's prepared and completion
  * listeners so the notification redraws. showNotification records the title and description,
- * pushes metadata and playback state to the session, and then redraws. Play, pause, seek and stop
- * arrive either through session callbacks or as broadcast intents passed to handleAction, and each
- * ends in updateNotification or hideNotification. Because all state is static, a later initialize
- * replaces the player and session for every caller.
+ * pushes metadata to the session, and then redraws. Play, pause, seek and stop arrive either
+ * through session callbacks or as broadcast intents passed to handleAction, and each ends in
+ * updateNotification or hideNotification. Every redraw also publishes the playback state it was
+ * drawn from and makes sure the session is active, so the two cannot drift apart; the stop actions
+ * publish a stopped state before they deactivate the session. Because all state is static, a later
+ * initialize replaces the player and session for every caller.
  */
 package com.jaltevik.athaan.main;
 
@@ -91,12 +93,12 @@
         if (player != null) {
             mediaSession = new MediaSessionCompat(context, "Sura Player");
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            // The initial state pairs the player's position with the current elapsed-realtime and
-            // speed 1.0, so controllers can extrapolate the position from then on.
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO)
-                    .setState(getPlaybackState(), player.getCurrentPosition(), 1.0f, SystemClock.elapsedRealtime())
-                    .build());
+            // The initial state describes the player as it is now, so a controller that attaches
+            // before the first redraw already sees the right state and position.
+            long initialPosition = player.getCurrentPosition();
+            updateMediaPlaybackState(
+                    getPlaybackState(player.isPlaying(), initialPosition, player.getDuration()),
+                    initialPosition);
             mediaSession.setActive(true);
             mediaSession.setCallback(new PlayerMediaSessionCallback());
 
@@ -106,8 +108,11 @@
             });
 
             player.setOnCompletionListener(player -> {
-                // Passes false explicitly on completion, whatever the player reports.
-                updateNotification(player.getCurrentPosition(), player.getDuration(), false);
+                // Passes false explicitly on completion, whatever the player reports. The duration
+                // doubles as the position, because the reported position may fall just short of
+                // the end and would then read as paused instead of stopped.
+                long duration = player.getDuration();
+                updateNotification(duration, duration, false);
             });
         }
     }
@@ -189,6 +194,15 @@
                     .setOngoing(true);
 
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+            // The session gets the same values the notification was drawn from, so other
+            // controllers show the same state and position.
+            updateMediaPlaybackState(getPlaybackState(isPlaying, currentPosition, duration), currentPosition);
+            // A stop action deactivates the session; a notification that is back on screen needs
+            // it active again.
+            if (!mediaSession.isActive()) {
+                mediaSession.setActive(true);
+            }
 
             if (timer != null) {
                 timer.cancel();
@@ -226,9 +240,7 @@
                         player.stop();
                     }
                     hideNotification();
-                    if (mediaSession != null) {
-                        mediaSession.setActive(false);
-                    }
+                    stopMediaSession();
                     break;
                 case ACTION_STOP:
                     if (player != null) {
@@ -242,9 +254,7 @@
                     }
 
                     hideNotification();
-                    if (mediaSession != null) {
-                        mediaSession.setActive(false);
-                    }
+                    stopMediaSession();
                     break;
             }
         }
@@ -257,13 +267,13 @@
 
         if (player != null) {
             // Requires initialize to have run with a non-null player, since mediaSession is
-            // dereferenced here. Metadata and playback state are set before the redraw.
+            // dereferenced here. Metadata is set before the redraw, which publishes the playback
+            // state itself.
             mediaSession.setMetadata(new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, desc)
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                     .build());
-            updateMediaPlaybackState(currentPosition);
             updateNotification(currentPosition, duration, player.isPlaying());
         }
     }
@@ -299,29 +309,44 @@
         }
     }
 
-    private static void updateMediaPlaybackState(long currentPos) {
-        // Uses the same action set as setupMediaSession and assumes the session already exists.
+    /**
+     * Publishes one playback state to the session, which must already exist. The position is paired
+     * with the current elapsed-realtime and a speed, from which controllers extrapolate: 1.0 while
+     * playing, and 0 in every other state so that the position stands still.
+     */
+    private static void updateMediaPlaybackState(int state, long currentPos) {
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO)
-                .setState(getPlaybackState(), currentPos, 1.0f, SystemClock.elapsedRealtime())
+                .setState(state, currentPos, speed, SystemClock.elapsedRealtime())
                 .build());
     }
 
     /**
-     * Example: a paused player at 180000 ms with duration 180000 gives STOPPED, a paused player at
-     * 45000 ms gives PAUSED, and no player gives NONE.
-     */
-    private static int getPlaybackState() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                return PlaybackStateCompat.STATE_PLAYING;
-            } else if (!player.isPlaying() && player.getCurrentPosition() == player.getDuration()) {
-                return PlaybackStateCompat.STATE_STOPPED;
-            } else {
-                return PlaybackStateCompat.STATE_PAUSED;
-            }
+     * Marks the session as stopped and deactivates it; the next redraw activates it again. The
+     * position is published as unknown because the player may be in a state where asking for it
+     * throws.
+     */
+    private static void stopMediaSession() {
+        if (mediaSession != null) {
+            // The state goes first, so the session never ends its active life as playing.
+            updateMediaPlaybackState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+            mediaSession.setActive(false);
+        }
+    }
+
+    /**
+     * Derives the session state from the values a notification is drawn with. Example: not playing
+     * at 180000 ms with duration 180000 gives STOPPED, not playing at 45000 ms gives PAUSED, and
+     * playing gives PLAYING at any position.
+     */
+    private static int getPlaybackState(boolean isPlaying, long currentPosition, long duration) {
+        if (isPlaying) {
+            return PlaybackStateCompat.STATE_PLAYING;
+        } else if (currentPosition == duration) {
+            return PlaybackStateCompat.STATE_STOPPED;
         } else {
-            return PlaybackStateCompat.STATE_NONE;
+            return PlaybackStateCompat.STATE_PAUSED;
         }
     }
 }
